The transaction dispatcher for the chrome sync service unwraps the caller's callback binder by hand in every handled case. Codes 3, 4, 6 and 9 carry identical copies of the status callback logic, and codes 7 and 8 share one more copy. Any fix or new transaction code means touching or copying the same block again. The shared holder variables declared at the top, such as one reused by codes 3 and 6, make it easy to mix cases up. Each callback kind should be decoded in one place. Each case should only read its arguments in order and call its method. Wire behaviour must stay exactly the same.

Today `dispatchTransaction` handles codes 2 through 9. For each code it reads a strong binder from the incoming parcel and turns it into a callback. A null binder gives a null callback. Otherwise it asks `queryLocalInterface` with the callback's descriptor. If the result is an instance of the expected local type, it uses it directly. If not, it wraps the binder in a new proxy. Only after that does the case read its remaining arguments, call `enforceNoDataAvail`, and call the service method. There are four callback kinds: the list-passwords result callback, the status callback, the settings callback and the data-holder result callback. The unwrapping block is written out eight times. The status version alone appears four times, in codes 3, 4, 6 and 9, and the data-holder version twice, in 7 and 8.

The cost is mostly in maintenance, and there is also some risk. The eight copies differ only in descriptor string, local type and proxy class. A reader has to compare eleven lines each time to be sure two cases really do the same thing. The holders are declared once at the top of the method and some are reused. `statusCallback2` is assigned in both code 3 and code 6, and a comment explains why that is harmless. That sharing only works because every case happens to assign before use. Adding a ninth code by copying a neighbouring case is exactly how a wrong descriptor or a stale holder slips in.

My plan is one small reader per callback kind. Each reader takes the parcel and returns the unwrapped callback: one for list-passwords, one for status, one for settings and one for data-holder. Each case then starts with a single call to its reader, followed by the argument reads that are already there. The readers need no instance state; they only touch the parcel and the binder. So they can be private static methods at the bottom of the class, where they stay out of the public surface subclasses see.

I also considered one generic reader taking a descriptor, a class and a proxy factory. I'm not doing that. The four kinds do not check the local object the same way. Status callbacks are accepted locally as any `ClientHandle` but wrapped remotely as a `StatusCallbackProxy`. Data-holder callbacks are accepted as any `DataHolderCallback` but wrapped as `DataHolderCallbackProxy`. The other two check and wrap with the same proxy class. A generic helper would need a type parameter, a `Class` argument and a lambda for the proxy constructor, and the result would be harder to read than four plain methods. Four explicit readers keep each descriptor string and each `instanceof` check exactly as it is now. Each descriptor then appears exactly once in the file.

Read order is the one thing that must not change. The binder is the first value the client writes for every code. A reader call is the first statement in each case, so the binder is still consumed before `ListOptions`, the `Bundle`, the strings or the byte arrays. The existing comment in code 2 about reading the binder first stays where it is, because it is still true of the reader call. `enforceNoDataAvail` still follows the last argument read in every case. In code 8 it still comes straight after the callback, since that code carries nothing else.

The shared declarations at the top go away. Each case declares its own local where it reads it. Java scopes a local declared in a switch case to the whole switch block, the same way the `IBinder readStrongBinder2` and similar locals already work. So every case's holder needs a distinct name. I keep the existing names wherever they are already unique: `listPasswordsCallbackProxy`, `statusCallback2` for code 3, `statusCallback` for code 4, `settingsCallbackProxy`, `dataHolderCallback`, `dataHolderCallback2` and `statusCallback3`. Code 6 was the other user of `statusCallback2`, so its holder gets a new name. Its `setStringPair` call changes to match. The comment that justified sharing holders becomes false and goes with the declarations.

Several comments describe the unwrapping rather than a particular case, and they move to the readers. These are the note that a null binder gives a null callback passed on unchanged, the explanation of `queryLocalInterface` and the local short-cut, and the remark about status callbacks being accepted as any `ClientHandle` but wrapped as `StatusCallbackProxy`. The note that codes 7 and 8 share the data-holder descriptor and proxy type belongs above the data-holder reader, which is now literally the shared code. Case-specific comments stay put: the `ListOptions` CREATOR, the plain string in code 5, the two strings read in order in code 6, the byte arrays in code 9, and the `enforceNoDataAvail` ordering. The class header says every handled code first reads the caller's callback binder and wraps it, and that remains accurate.

First example: a transaction with code 4 whose first parcel value is a null binder, followed by a bundle. Today `readStrongBinder3` is null, so `statusCallback` is set to null. The bundle is read, the leftover check runs, and `runWithBundle(null, bundle2)` is called. With readers, the status reader reads the same null binder and returns null before any `queryLocalInterface` call. The bundle read, the check and the call are the same. The reply gets `writeNoException` and the method returns true in both versions.

Second example: code 8 from another process. The binder is non-null and `queryLocalInterface` with the data-holder descriptor returns null, because nothing local is registered. Today `null instanceof DataHolderCallback` is false, so the else branch builds `new DataHolderCallbackProxy(readStrongBinder7)`. The data-holder reader evaluates the same `instanceof`, sees false and returns `new DataHolderCallbackProxy(readStrongBinder)` on the same binder. Then `enforceNoDataAvail` and `requestData` run as before. For a same-process caller whose binder returns a `DataHolderCallback`, both versions pass that object through unchanged.

Code 1 and any code outside 2 to 9 still fall to `default` and return false without writing to the reply. I am not touching that branch. Exceptions behave the same too: if reading the binder or an argument throws, it now propagates through the reader frame instead of inline. The caller sees the same exception, and `writeNoException` is still skipped.

The subclasses that extend this stub are `ChromeSyncApiImpl` and `PasswordsServiceImpl`. Neither is affected. `dispatchTransaction` keeps its final signature, the constructor still passes the same service descriptor, and the new readers are private. Nothing about the protocol changes: the same descriptors, the same read order and the same reply header.

A test should drive each of codes 2 through 9 with three kinds of binder. With a null binder, the service method must get null. With a binder whose `queryLocalInterface` returns a matching local object, that exact object must be passed through. With a remote binder, the method must get a proxy of the expected class: `StatusCallbackProxy` for 3, 4, 6 and 9, and `DataHolderCallbackProxy` for 7 and 8. The test should also check the other arguments arrive in order. In particular, the two strings for code 6 must keep their positions, since that case's holder is renamed. A parcel with trailing data should still reach `enforceNoDataAvail` before the service method runs.

One detail I will check while making the change: code 3 keeps `statusCallback2` as its holder while code 6 moves to a new name. I want neither call site left referring to a holder declared in the other case. Otherwise the compiler would reject the code, because that holder is not definitely assigned on that path.

@@ -29,37 +29,15 @@
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
-        // One holder per callback kind; some are reused across cases, which is harmless because
-        // each case assigns before use.
-        DataHolderCallback dataHolderCallback;
-        DataHolderCallback dataHolderCallback2;
-        ClientHandle statusCallback;
-        ClientHandle statusCallback2;
-        ClientHandle statusCallback3;
-        SettingsCallbackProxy settingsCallbackProxy;
-        ListPasswordsCallbackProxy listPasswordsCallbackProxy;
+        // Each case declares its own callback holder and fills it through the reader for its
+        // callback kind, defined at the end of the class.
         // Code-to-method map: 2 listPasswords, 3 updateOptions, 4 runWithBundle, 5 getSettings, 6
         // setStringPair, 7 listAffiliatedPasswords, 8 requestData, 9 storeBlobs.
         switch (i) {
             case 2:
                 // The callback binder is the first value in the parcel for every code, so it must
                 // be read before any other argument.
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                // A null binder gives a null callback, which is passed on to the service method
-                // unchanged.
-                if (readStrongBinder == null) {
-                    listPasswordsCallbackProxy = null;
-                } else {
-                    // queryLocalInterface returns the local object when caller and service share a
-                    // process, so the call skips binder marshalling; otherwise it returns null and
-                    // the binder is wrapped in a new proxy.
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.chromesync.firstparty.internal.IListPasswordsResultCallback");
-                    if (queryLocalInterface instanceof ListPasswordsCallbackProxy) {
-                        listPasswordsCallbackProxy = (ListPasswordsCallbackProxy) queryLocalInterface;
-                    } else {
-                        listPasswordsCallbackProxy = new ListPasswordsCallbackProxy(readStrongBinder);
-                    }
-                }
+                ListPasswordsCallbackProxy listPasswordsCallbackProxy = readListPasswordsCallback(parcel);
                 // Decoded with the ListOptions CREATOR; ListOptionsCreator shows the field layout.
                 ListOptions listOptions = (ListOptions) ParcelUtils.readParcelable(parcel, ListOptions.CREATOR);
                 // Called only after every argument for this code is read and before the service
@@ -68,51 +46,19 @@
                 listPasswords(listPasswordsCallbackProxy, listOptions);
                 break;
             case 3:
-                IBinder readStrongBinder2 = parcel.readStrongBinder();
-                if (readStrongBinder2 == null) {
-                    statusCallback2 = null;
-                } else {
-                    IInterface queryLocalInterface2 = readStrongBinder2.queryLocalInterface("com.google.android.gms.common.api.internal.IStatusCallback");
-                    // Status callbacks are accepted locally as any ClientHandle, but a remote
-                    // binder is wrapped as a StatusCallbackProxy.
-                    if (queryLocalInterface2 instanceof ClientHandle) {
-                        statusCallback2 = (ClientHandle) queryLocalInterface2;
-                    } else {
-                        statusCallback2 = new StatusCallbackProxy(readStrongBinder2);
-                    }
-                }
+                ClientHandle statusCallback2 = readStatusCallback(parcel);
                 Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
                 enforceNoDataAvail(parcel);
                 updateOptions(statusCallback2, bundle);
                 break;
             case 4:
-                IBinder readStrongBinder3 = parcel.readStrongBinder();
-                if (readStrongBinder3 == null) {
-                    statusCallback = null;
-                } else {
-                    IInterface queryLocalInterface3 = readStrongBinder3.queryLocalInterface("com.google.android.gms.common.api.internal.IStatusCallback");
-                    if (queryLocalInterface3 instanceof ClientHandle) {
-                        statusCallback = (ClientHandle) queryLocalInterface3;
-                    } else {
-                        statusCallback = new StatusCallbackProxy(readStrongBinder3);
-                    }
-                }
+                ClientHandle statusCallback = readStatusCallback(parcel);
                 Bundle bundle2 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
                 enforceNoDataAvail(parcel);
                 runWithBundle(statusCallback, bundle2);
                 break;
             case 5:
-                IBinder readStrongBinder4 = parcel.readStrongBinder();
-                if (readStrongBinder4 == null) {
-                    settingsCallbackProxy = null;
-                } else {
-                    IInterface queryLocalInterface4 = readStrongBinder4.queryLocalInterface("com.google.android.gms.chromesync.firstparty.internal.ISettingsCallback");
-                    if (queryLocalInterface4 instanceof SettingsCallbackProxy) {
-                        settingsCallbackProxy = (SettingsCallbackProxy) queryLocalInterface4;
-                    } else {
-                        settingsCallbackProxy = new SettingsCallbackProxy(readStrongBinder4);
-                    }
-                }
+                SettingsCallbackProxy settingsCallbackProxy = readSettingsCallback(parcel);
                 // Read as a plain string rather than a parcelable; it is null if the client wrote
                 // null.
                 String readString = parcel.readString();
@@ -120,69 +66,28 @@
                 getSettings(settingsCallbackProxy, readString);
                 break;
             case 6:
-                IBinder readStrongBinder5 = parcel.readStrongBinder();
-                if (readStrongBinder5 == null) {
-                    statusCallback2 = null;
-                } else {
-                    IInterface queryLocalInterface5 = readStrongBinder5.queryLocalInterface("com.google.android.gms.common.api.internal.IStatusCallback");
-                    if (queryLocalInterface5 instanceof ClientHandle) {
-                        statusCallback2 = (ClientHandle) queryLocalInterface5;
-                    } else {
-                        statusCallback2 = new StatusCallbackProxy(readStrongBinder5);
-                    }
-                }
+                ClientHandle statusCallback4 = readStatusCallback(parcel);
                 // The two strings are read in the order they were written: the first becomes str,
                 // the second str2.
                 String readString2 = parcel.readString();
                 String readString3 = parcel.readString();
                 enforceNoDataAvail(parcel);
-                setStringPair(statusCallback2, readString2, readString3);
+                setStringPair(statusCallback4, readString2, readString3);
                 break;
             case 7:
-                IBinder readStrongBinder6 = parcel.readStrongBinder();
-                if (readStrongBinder6 == null) {
-                    dataHolderCallback = null;
-                } else {
-                    IInterface queryLocalInterface6 = readStrongBinder6.queryLocalInterface("com.google.android.gms.chromesync.common.internal.IDataHolderResultCallback");
-                    if (queryLocalInterface6 instanceof DataHolderCallback) {
-                        dataHolderCallback = (DataHolderCallback) queryLocalInterface6;
-                    } else {
-                        // Codes 7 and 8 share the data-holder callback descriptor and proxy type.
-                        dataHolderCallback = new DataHolderCallbackProxy(readStrongBinder6);
-                    }
-                }
+                DataHolderCallback dataHolderCallback = readDataHolderCallback(parcel);
                 ListAffiliatedPasswordsRequest listAffiliatedPasswordsRequest = (ListAffiliatedPasswordsRequest) ParcelUtils.readParcelable(parcel, ListAffiliatedPasswordsRequest.CREATOR);
                 enforceNoDataAvail(parcel);
                 listAffiliatedPasswords(dataHolderCallback, listAffiliatedPasswordsRequest);
                 break;
             case 8:
-                IBinder readStrongBinder7 = parcel.readStrongBinder();
-                if (readStrongBinder7 == null) {
-                    dataHolderCallback2 = null;
-                } else {
-                    IInterface queryLocalInterface7 = readStrongBinder7.queryLocalInterface("com.google.android.gms.chromesync.common.internal.IDataHolderResultCallback");
-                    if (queryLocalInterface7 instanceof DataHolderCallback) {
-                        dataHolderCallback2 = (DataHolderCallback) queryLocalInterface7;
-                    } else {
-                        dataHolderCallback2 = new DataHolderCallbackProxy(readStrongBinder7);
-                    }
-                }
+                DataHolderCallback dataHolderCallback2 = readDataHolderCallback(parcel);
                 // Code 8 carries only the callback, so the check comes straight after it.
                 enforceNoDataAvail(parcel);
                 requestData(dataHolderCallback2);
                 break;
             case 9:
-                IBinder readStrongBinder8 = parcel.readStrongBinder();
-                if (readStrongBinder8 == null) {
-                    statusCallback3 = null;
-                } else {
-                    IInterface queryLocalInterface8 = readStrongBinder8.queryLocalInterface("com.google.android.gms.common.api.internal.IStatusCallback");
-                    if (queryLocalInterface8 instanceof ClientHandle) {
-                        statusCallback3 = (ClientHandle) queryLocalInterface8;
-                    } else {
-                        statusCallback3 = new StatusCallbackProxy(readStrongBinder8);
-                    }
-                }
+                ClientHandle statusCallback3 = readStatusCallback(parcel);
                 // Two byte arrays in order; createByteArray returns null for an array that was
                 // written as null.
                 byte[] createByteArray = parcel.createByteArray();
@@ -200,4 +105,60 @@
         parcel2.writeNoException();
         return true;
     }
+
+    // Callback readers, one per callback kind. Each reads the next strong binder from the parcel.
+    // A null binder gives a null callback, which is passed on to the service method unchanged.
+    // queryLocalInterface returns the local object when caller and service share a process, so the
+    // call skips binder marshalling; otherwise it returns null and the binder is wrapped in a new
+    // proxy.
+    private static ListPasswordsCallbackProxy readListPasswordsCallback(Parcel parcel) {
+        IBinder readStrongBinder = parcel.readStrongBinder();
+        if (readStrongBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.chromesync.firstparty.internal.IListPasswordsResultCallback");
+        if (queryLocalInterface instanceof ListPasswordsCallbackProxy) {
+            return (ListPasswordsCallbackProxy) queryLocalInterface;
+        }
+        return new ListPasswordsCallbackProxy(readStrongBinder);
+    }
+
+    // Used by codes 3, 4, 6 and 9. Status callbacks are accepted locally as any ClientHandle, but a
+    // remote binder is wrapped as a StatusCallbackProxy.
+    private static ClientHandle readStatusCallback(Parcel parcel) {
+        IBinder readStrongBinder = parcel.readStrongBinder();
+        if (readStrongBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.common.api.internal.IStatusCallback");
+        if (queryLocalInterface instanceof ClientHandle) {
+            return (ClientHandle) queryLocalInterface;
+        }
+        return new StatusCallbackProxy(readStrongBinder);
+    }
+
+    private static SettingsCallbackProxy readSettingsCallback(Parcel parcel) {
+        IBinder readStrongBinder = parcel.readStrongBinder();
+        if (readStrongBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.chromesync.firstparty.internal.ISettingsCallback");
+        if (queryLocalInterface instanceof SettingsCallbackProxy) {
+            return (SettingsCallbackProxy) queryLocalInterface;
+        }
+        return new SettingsCallbackProxy(readStrongBinder);
+    }
+
+    // Codes 7 and 8 share the data-holder callback descriptor and proxy type.
+    private static DataHolderCallback readDataHolderCallback(Parcel parcel) {
+        IBinder readStrongBinder = parcel.readStrongBinder();
+        if (readStrongBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.chromesync.common.internal.IDataHolderResultCallback");
+        if (queryLocalInterface instanceof DataHolderCallback) {
+            return (DataHolderCallback) queryLocalInterface;
+        }
+        return new DataHolderCallbackProxy(readStrongBinder);
+    }
 }
